The rounded-corner transform always works at the size of the decoded bitmap and ignores the size Glide asks for. Because the radius is given in display pixels, the corners come out a different visible size depending on how large the source image is. A big photo shown in a small view gets barely rounded corners, and a small one gets exaggerated ones. We want an optional mode that first scales and crops the image to fill the requested size, then rounds it, so the radius matches what appears on screen. Existing uses and their cached results should stay exactly as they are.

Today `transform` reads `width` and `height` from `toTransform` and asks the pool for a bitmap of exactly that size. It builds a `BitmapShader` over the input and draws the rounded rectangle and any square corner patches in the input's own pixel space. The comment above the pool call admits this: the output keeps the input's size rather than `outWidth` and `outHeight`. The radius, though, is passed in as a pixel value meant for the screen. The home screen converts 10 dp to pixels for it. The two units only agree when the decoded bitmap happens to match the view size.

Take a 1000 by 500 source shown in a 200 by 100 view with a radius of 10. The transform now produces a 1000 by 500 bitmap with 10 pixel corners. When the view scales that down by a factor of five, the corners look like 2 pixels. With the new mode on, the source is first center-cropped to 200 by 100 and then rounded with 10 pixel corners, which is what the caller asked for. If the source is already 200 by 100, both paths give the same 200 by 100 result with 10 pixel corners.

Glide already offers the crop I need in `TransformationUtils.centerCrop(pool, bitmap, width, height)`. It takes the pool, scales to fill, crops the overflow and reuses pooled bitmaps. I prefer that to working out a matrix on the shader myself. A shader matrix would also force me to rework the "copy pixels back" trick for excepted corners. That trick depends on the canvas and the shader bitmap having the same size, and after the crop they still do, because the shader is built over the cropped bitmap and the result is allocated at its size. Chaining a separate `CenterCrop` transformation in front is the other option. It works, but callers would have to know the order matters, and the intermediate bitmap would round-trip through the pipeline. One switch on this class is simpler for the callers.

The option is off by default and set through a setter next to `setExceptCorner`, following the same convention. It must be called before the transform is handed to Glide, because the key is rebuilt from the fields on each use. `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the resource's size before calling `transform`, so `outWidth` and `outHeight` should always be real dimensions here. That still has to be checked against the Glide version in use.

The cache key needs care. `key()` drives `updateDiskCacheKey`, `equals` and `hashCode`, and existing on-disk entries were written under the current string. I append a `:centerCrop` suffix only when the option is on. The key for every existing configuration stays byte for byte what it is now, so cached results stay valid. Transforms that differ only in cropping also stop comparing equal, so they cannot share results.

Bitmap bookkeeping is the main edge case. `TransformationUtils.centerCrop` probably returns its input unchanged when the size already matches, and otherwise returns a new pooled bitmap. That new one is only an intermediate. Once the rounded result has been drawn with a software canvas, nothing references it, so I put it back into the pool. I do that only when it is not `toTransform`, because the base class probably takes care of the input. Putting `toTransform` back as well would risk a double recycle. The `setHasAlpha(true)` call and the ARGB_8888 result stay as they are, so cut corners remain transparent in both modes.

Several comments become wrong once cropping exists, so they need updating. The header says the image is drawn onto a same-size bitmap and that the radius and corner flags alone form the key. The comment in `transform` says the output always keeps the input's size. The class Javadoc should mention the new option. The CLAMP comment stays true, because it speaks of a canvas the same size as the shader's bitmap, and with cropping that bitmap is the cropped one. The worked 200 by 100 example also still holds in the output's pixel space.

A test should pin down four things. With the option off, the output size equals the input size and the key string is unchanged. With it on, a 1000 by 500 input requested at 200 by 100 yields a 200 by 100 result whose corner pixels are transparent, except for the excepted corners. Two transforms that differ only in the option must not be equal and must produce different disk cache digests. And an input already at the requested size must not be put into the pool.

@@ -1,8 +1,9 @@
 /*
  * Draws the image with rounded corners onto a same-size bitmap from Glide's pool, then paints the
- * excepted corners back as squares. The radius and corner flags form a key that drives Glide's
- * disk cache key, equals and hashCode. Transforms with the same settings therefore share cached
- * results, and transforms with different settings do not.
+ * excepted corners back as squares. Optionally the image is first center-cropped to the requested
+ * size, so the radius applies at display size. The radius, corner flags and crop setting form a
+ * key that drives Glide's disk cache key, equals and hashCode. Transforms with the same settings
+ * therefore share cached results, and transforms with different settings do not.
  */
 package com.nordario.edu.view;
 
@@ -18,13 +19,15 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * A Glide transformation that rounds the image's corners with the given radius in pixels, but for
- * the corners set as excepted by setExceptCorner, which stay square.
+ * the corners set as excepted by setExceptCorner, which stay square. With setCenterCrop the image
+ * is scaled and cropped to fill the requested size before its corners are rounded.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -33,6 +36,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean centerCrop;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,12 +53,26 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Makes the transform scale and crop the image to fill the requested size before rounding, so
+     * the radius is measured in the pixels the image is shown at. Off by default. Like
+     * setExceptCorner, call this before handing the transform to Glide.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the input's size rather than outWidth and outHeight, and it has an
-        // alpha channel so the cut corners are transparent.
+        // With center cropping on, the image is first scaled and cropped to outWidth and
+        // outHeight, so the radius applies at the size it is shown. Otherwise the output keeps
+        // the input's size rather than outWidth and outHeight.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The output has an alpha channel so the cut corners are transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
@@ -62,7 +80,7 @@
         // CLAMP tiling on a canvas the same size as the bitmap maps each output pixel to the same
         // source pixel. This is why the drawRect calls below, using this paint, copy the original
         // pixels back.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // The excepted corners are painted over square again.
         if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
@@ -71,11 +89,16 @@
         if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // A cropped copy is only an intermediate, so it goes back to the pool. The base class
+        // handles toTransform itself.
+        if (source != toTransform) pool.put(source);
         return result;
     }
 
     private String key() {
-        return "CornerTransform:" + radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The crop suffix is only added when cropping is on, so keys without it stay as before.
+        return "CornerTransform:" + radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + (centerCrop ? ":centerCrop" : "");
     }
 
     @Override
